The leave screens can ask for the same data several times in a row, for example when the user switches filters or refreshes quickly. Today every response is handed to the view in whatever order it arrives. A slow, outdated request can therefore overwrite newer results, or show an error after newer data has already loaded. The presenter should make sure each kind of leave data reflects only the most recent request for it. Results and errors from requests that a later call has superseded should be discarded. Each kind of data should be tracked independently.

Each of the three loaders, getLeaveList, getTeacherLeaveList and getLeaveHeaderNum, builds a GET through OkHttpUtils with the Activity as tag and the base URL plus path. It passes whatever arrives straight to the matching show method on mView, or to showError. The only check in the callbacks is whether mView is null. Both onResponse and onError receive an int id, and every callback ignores it.

That leaves a real ordering gap. Say the view calls getLeaveList with one set of params and, before that finishes, calls it again with different params. Both requests are in flight at once, and nothing ties a callback to the call that started it. If the first response is slower, it arrives last and showLeaveList gets the outdated data. The same applies to a late error: showError can fire after the newer request has already succeeded.

The ignored id parameter points to the fix. The OkHttpUtils request builder accepts an id, and that id comes back unchanged in both onResponse and onError. I can number each request and hand the number to the builder. In the callback I compare the returned id with the latest number issued for that method. If they differ, a newer call has superseded the request and its outcome is dropped.

I keep one counter per method: leaveListRequestId, teacherLeaveListRequestId and leaveHeaderNumRequestId. A single shared counter would be wrong. A header-count request followed by a leave-list request would make the header response look stale, yet the two fill different parts of the view and should both land. Separate counters keep only same-kind requests competing.

Each method increments its counter before building the request and captures the new value in a final local. It passes that value to the builder with id(requestId) before url. The callbacks compare the id they receive against the field, not against the captured local. What matters is whether this is still the latest request. The field holds the latest number, so reading it at callback time gives the right answer.

I could instead cancel the earlier request through the tag. But the tag is the Activity and is shared by all three methods and possibly by other presenters for the same Activity. Cancelling by it would kill unrelated requests. Per-request tags would change what the tag mechanism can find or cancel together, which the field's comment gives as the reason for the tag. Comparing ids leaves the network behaviour and tagging exactly as they are and only filters what reaches the view.

For an example, suppose getLeaveList is called twice. Today the first request and the second both reach showLeaveList, in arrival order. If the second answers first and the first answers afterwards, the view ends up showing the first result. With the change, the first call gets id 1 and the second gets id 2, and leaveListRequestId holds 2. The response with id 2 passes and is shown. The response with id 1 then fails the check and is discarded, so the view keeps the second result. Likewise, if the first request errors after the second succeeded, showError is no longer called for it.

There are some edge cases. The counters start at 0 and are pre-incremented, so the first request gets 1, and a response carrying the builder's default id can never match by accident once a request has been issued. The counters are plain ints. OkHttpUtils probably delivers callbacks on the main thread, and the view probably calls these methods from the main thread too, so no synchronisation is needed. That assumption still has to be checked against how the view invokes the presenter. Overflow would take billions of calls and does not matter in practice.

One behavioural consequence needs checking in the views. If a screen uses getLeaveList to fetch the next page and appends the result, firing a second page request before the first returns would now drop the first page. That is probably not how it works today, since load-more usually waits for the previous page. Still, the rule is latest-wins per method and the note states it plainly. A dropped request also leaves no loose loading state. The newer request that superseded it will still call the show or error method when it finishes.

The class comment currently says the callback always calls the matching show method or showError when a request finishes. That is no longer true for superseded requests, so I reword it to say such outcomes are discarded. The per-method comments that describe the payload shapes stay accurate. I add one line in getLeaveList stating the superseding rule, and the other two methods refer back to it. The mView null checks stay as they are and still run after the id check.

A test should issue two calls of the same method with a stubbed transport, then deliver the second response before the first. It should assert that the show method is invoked once, with the second payload. A second case delivers an error for the first request after the second succeeds and asserts that showError is never called. A third interleaves getLeaveHeaderNum with getLeaveList and checks that both results still reach the view, which pins down that the counters are independent.

@@ -2,8 +2,10 @@
  * Loads leave records from the server and passes them to the bound view. Each of the three methods
  * sends a GET to Constants.base_url plus the given path, with the params map as query parameters,
  * and tags the request with the injected Activity. When the request finishes, the callback calls
- * the matching show method on mView, or showError if it fails. Every callback checks the inherited
- * mView for null first, because responses arrive asynchronously and the view may be unset by then.
+ * the matching show method on mView, or showError if it fails, unless a later call of the same
+ * method has superseded the request; then its result or error is discarded so that an outdated
+ * response can never overwrite newer data. Every callback checks the inherited mView for null
+ * before using it, because responses arrive asynchronously and the view may be unset by then.
  */
 package com.rennevio.teacher.module.leavemakeup.presenter;
 
@@ -31,6 +33,16 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the most recent request issued by each method. Every request carries its number as
+     * the OkHttpUtils request id, and a callback whose id no longer matches the latest number for
+     * its method belongs to a superseded request, so its outcome is dropped instead of reaching
+     * mView. The counters are independent because each method fills a different part of the view.
+     */
+    private int leaveListRequestId;
+    private int teacherLeaveListRequestId;
+    private int leaveHeaderNumRequestId;
+
     @Inject
     public LiavePresenter(Activity activity) {
         this.activity = activity;
@@ -39,16 +51,22 @@
     @Override
     public void getLeaveList(String url, Map<String, String> params) {
         // The body is parsed as an ApiResponse wrapping a whole LeaveListBean, and that wrapper
-        // goes to showLeaveList unchanged.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<LeaveListBean>>() {
+        // goes to showLeaveList unchanged. A newer call supersedes any request still in flight,
+        // and the superseded one's response or error is ignored.
+        final int requestId = ++leaveListRequestId;
+        OkHttpUtils.get().tag(activity).id(requestId).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<LeaveListBean>>() {
             @Override
             public void onResponse(ApiResponse<LeaveListBean> bean, int id) {
+                if (id != leaveListRequestId)
+                    return;
                 if (mView!=null)
                 mView.showLeaveList(bean);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (id != leaveListRequestId)
+                    return;
                 if (mView!=null)
                     mView.showError(e);
             }
@@ -59,17 +77,22 @@
     public void getTeacherLeaveList(String url, Map<String, String> params) {
         // Same request pattern, but the payload is parsed as a bare list of
         // LeaveListBean.ItemsBean rather than the full LeaveListBean, and it goes to
-        // showTeacherLeaveList.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<List<LeaveListBean.ItemsBean>>>() {
+        // showTeacherLeaveList. Superseded requests are dropped as in getLeaveList.
+        final int requestId = ++teacherLeaveListRequestId;
+        OkHttpUtils.get().tag(activity).id(requestId).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<List<LeaveListBean.ItemsBean>>>() {
 
             @Override
             public void onResponse(ApiResponse<List<LeaveListBean.ItemsBean>> response, int id) {
+                if (id != teacherLeaveListRequestId)
+                    return;
                 if (mView!=null)
                     mView.showTeacherLeaveList(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (id != teacherLeaveListRequestId)
+                    return;
                 if (mView!=null)
                     mView.showError(e);
             }
@@ -79,17 +102,22 @@
     @Override
     public void getLeaveHeaderNum(String url, Map<String, String> params) {
         // The payload is parsed as a string-to-string map and passed whole to showLeaveHeaderNum,
-        // with no key checked here.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<Map<String,String>>>() {
+        // with no key checked here. Superseded requests are dropped as in getLeaveList.
+        final int requestId = ++leaveHeaderNumRequestId;
+        OkHttpUtils.get().tag(activity).id(requestId).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<Map<String,String>>>() {
 
             @Override
             public void onResponse(ApiResponse<Map<String, String>> response, int id) {
+                if (id != leaveHeaderNumRequestId)
+                    return;
                 if (mView!=null)
                     mView.showLeaveHeaderNum(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (id != leaveHeaderNumRequestId)
+                    return;
                 if (mView!=null)
                     mView.showError(e);
             }
